Scrolling the share income screen does far more work than it needs to. Every scroll event restyles the title bar and status bar, even when the look is already the one wanted. Each page loaded at the bottom refreshes and rebinds every row already on screen, so appending gets slower as the list grows. The scroll handler also measures the content on every event, even when loading is finished or a request is already pending.

Scrolling should restyle the bars only when they actually change. Appending a page should touch only that page's rows. The visible behaviour must stay exactly as it is now.

The scroll listener set up in initEvent runs for every scroll event the scroll view reports. Each time it calls either setImmersiondefault or setImmersionVisibility, depending only on whether t is above 100. Both methods parse a colour string with Color.parseColor, set the background of mRlTopTitle (which invalidates it), and build and apply a fresh ImmersionBar configuration with init(). The look the user sees changes only when t crosses 100. Between crossings, every one of these calls reapplies exactly what is already on screen. A fling from t = 0 to t = 300 that delivers thirty events runs thirty colour parses and thirty bar inits, but only one of them changes anything.

The same listener then evaluates getChildAt(0).getMeasuredHeight() minus getMeasuredHeight() and compares it with t on every event. Only after that does it look at loadingMore and shareIncome. Once the last page was empty, or while a request is pending, the answer is already known to be "do nothing", yet the measurement still runs first. That part is cheap but pointless, and it sits on the same hot path.

The third cost comes with each page. When a later page arrives, the callback in initData appends it to shareIncomeAll and calls adapter.notifyDataSetChanged(). The RecyclerView sits inside the scroll view with nested scrolling disabled, so it is probably measured to its full height and binds every row, not just the visible ones. A full data-set change therefore rebinds every earlier page. For example, with pages of ten, the third page makes thirty rows bind again where only ten are new, and the tenth page rebinds a hundred. This lands exactly when the user reaches the bottom and is still scrolling, so it shows up as a hitch that grows with the list.

For the title bar, I want the two styling methods themselves to remember which look is applied and return at once when asked for the same look again. I put the guard inside setImmersionVisibility and setImmersiondefault rather than in the scroll listener. That way every caller benefits: the error view through setImmersionGone, the blank view, the first adapter creation, and onCreate. No path can change the bars without the remembered state following it. The state starts as unset, so the first call always applies. In onCreate the explicit ImmersionBar call that binds task_top_view stays, and setImmersiondefault afterwards still runs once because nothing is recorded yet. I record the new state only after the background and the bar have been applied. If init() throws inside the listener's try block, the state is not left claiming a look that never took effect, and the next event tries again. The two colours become constants parsed once at class load. The values stay "#00000000" and "#e53836" and the status bar colour resources stay the same, so the bars look identical.

An alternative would be to compare the new t with oldt in the listener and only act when t crosses 100. But that duplicates the threshold logic and misses the other callers that also switch the look, such as the blank and error views. It would also go wrong if a caller changed the look while the scroll position stayed on one side of the threshold. Tracking the applied look is both simpler and exact.

For the load-more check, I move the loadingMore and shareIncome test in front of the bottom test. It returns early just as before. Nothing follows the load-more block in onScrollChanged, and the title bar part has already run above it, so returning earlier skips nothing that used to run. When the flags allow loading, the bottom comparison is the same expression as now, and the body still sets loadingMore, advances from by fromSize and calls initData.

For the adapter, I record shareIncomeAll.size() before the addAll and compute how many rows were actually added. When the adapter already exists, I announce only that range with notifyItemRangeInserted. The start position is offset by adapter.getHeaderLayoutCount(), so it stays right if the adapter ever gains a header. No header is probably added today, but the offset costs nothing. When the page is null or empty, the count is zero and no notification is sent. That matches what the user sees today, since a full refresh with unchanged data shows the same rows. The first non-empty result still creates the adapter on shareIncomeAll and calls setImmersionVisibility, and the load-more calls after it stay as they are.

Announcing ranges has one consequence that must be handled. initFindView calls recyclerView.setHasFixedSize(true). With a fixed size, RecyclerView handles item insertions by laying out its children inside its current bounds, without requesting a new layout of itself. notifyDataSetChanged always requested a layout, which is why the list grew until now. Inside a scroll view the list's height must grow with every page, or the new rows would be laid out but clipped. So the list's size is not fixed, and I set it to false. Insertions then request layout, the scroll view's child gets taller, and the bottom test in the scroll listener keeps working against the new height.

I also fix the comment on shareIncomeAll. It says notifyDataSetChanged shows the appended rows, which will no longer be true. It should say that announcing the inserted range on the shared list is enough.

Edge cases. The retry path in onClick requests the current offset again and appends, so insertStart is simply the size before that page, and the inserted range is correct. A failed request or a parse exception never reaches the insertion, and the adapter stays untouched. Because loadingMore is reset at the top of the callback, the reordered guard sees the same values as before. If the very first page is empty, no adapter is created and the blank view path calls setImmersiondefault. With the guard that is a no-op if the look is already red, which it is after onCreate. The blank view's visibility changes are unaffected.

Another walk-through. A user opens the screen, gets a first page of 10 and scrolls from the top down to t = 250. Today the callback applies the transparent look once, then each scroll event up to t = 100 reapplies it and each event past 100 applies the red look again, every time. With the guard, the first page applies transparent once and the single crossing past 100 applies red once. For the bars, every other event only compares ints. At the bottom, the second page of 10 arrives. Today all 20 rows rebind. With the change, rows 10 through 19 are inserted, only they bind, and the list requests layout so the scroll view grows by their height.

A test should drive the scroll listener with a sequence of t values on one side of 100 and check that the title bar background is set only once. It should then cross the threshold and check that exactly one more restyle happens. For paging, it should feed two pages of ten and check that the second produces an insertion of ten at position ten rather than a full change. It should feed an empty page and check that no notification is sent and that scroll loading then stops. It should also check that after the second page the scroll view's child is taller than before, which guards against the fixed-size pitfall.

Nothing callers rely on changes. Other screens only start this activity with startActivity(ShareIncomeActivity.class), and none of its public methods or the load-more listener change. The request parameters, offsets and page size stay as they are.

@@ -73,13 +73,26 @@
 	private MyShareMoneyRecyclerAdapter adapter;
 	private MyRecyclerView recyclerView;
 	/**
-	 * Accumulates every loaded page. The adapter is built on this same list, so
-	 * notifyDataSetChanged shows the appended rows.
+	 * Accumulates every loaded page. The adapter is built on this same list, so announcing the
+	 * inserted range is enough to show the appended rows without rebinding the earlier ones.
 	 */
 	private List<ShareHighIncomeBean.DataBean.ShareIncomeBean> shareIncomeAll = new ArrayList<>();
 	private RelativeLayout mRlTopTitle;
 	private ListLoadFragment mLoadLayout;
 	private ImageView mIvBlank;
+	/**
+	 * Title bar colours, parsed once instead of on every scroll event.
+	 */
+	private static final int TITLE_COLOR_TRANSPARENT = Color.parseColor("#00000000");
+	private static final int TITLE_COLOR_DEFAULT = Color.parseColor("#e53836");
+	/**
+	 * Title bar look currently applied. The scroll listener asks for a look on every scroll
+	 * event, so the title bar and status bar are restyled only when the look actually changes.
+	 */
+	private static final int TITLE_STATE_UNSET = 0;
+	private static final int TITLE_STATE_TRANSPARENT = 1;
+	private static final int TITLE_STATE_DEFAULT = 2;
+	private int titleState = TITLE_STATE_UNSET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,20 +132,26 @@
 							mWhatCoin.setText(data.getCountTotal());
 							mWhatArticle.setText(data.getCountPiece());
 							shareIncome = data.getShareIncome();
+							// Remember where this page starts so only its rows are announced.
+							int insertStart = shareIncomeAll.size();
 							if (shareIncome != null) {
 								shareIncomeAll.addAll(shareIncome);
 							}
+							int insertCount = shareIncomeAll.size() - insertStart;
 							if (shareIncomeAll != null && shareIncomeAll.size() > 0) {
 								// The adapter is created on the first non-empty result, which also
 								// makes the title bar transparent over the content. Later pages
-								// only refresh it.
+								// announce only the rows they add: the list sits inside the scroll
+								// view with nested scrolling off, so a full refresh would rebind
+								// every earlier page again. An empty page adds nothing and needs
+								// no refresh.
 								if (adapter == null) {
 									setImmersionVisibility();
 									adapter = new MyShareMoneyRecyclerAdapter(R.layout.item_share_income, shareIncomeAll, mContext);
 									recyclerView.setAdapter(adapter);
 									adapter.setShareMoneyGo(ShareIncomeActivity.this);
-								} else {
-									adapter.notifyDataSetChanged();
+								} else if (insertCount > 0) {
+									adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + insertStart, insertCount);
 								}
 								adapter.setOnLoadMoreListener(ShareIncomeActivity.this);
 								adapter.loadMoreComplete();
@@ -195,7 +214,9 @@
 		mBtShare.setOnClickListener(this);
 		manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(manager);
-		recyclerView.setHasFixedSize(true);
+		// The list grows with every page inside the scroll view, so its size is not fixed:
+		// inserted rows must request a new layout for the scroll view to grow with them.
+		recyclerView.setHasFixedSize(false);
 		recyclerView.setNestedScrollingEnabled(false);
 		scroll_view.setVisibility(View.GONE);
 		mBtShare.setVisibility(View.GONE);
@@ -274,14 +295,24 @@
 
 	private void setImmersionVisibility() {
 		// Transparent title bar and status bar, used while the content is near the top.
-		mRlTopTitle.setBackgroundColor(Color.parseColor("#00000000"));
+		// Returns at once when this look is already applied.
+		if (titleState == TITLE_STATE_TRANSPARENT) {
+			return;
+		}
+		mRlTopTitle.setBackgroundColor(TITLE_COLOR_TRANSPARENT);
 		ImmersionBar.with(this).statusBarView(R.id.task_top_view).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
+		titleState = TITLE_STATE_TRANSPARENT;
 	}
 
 	private void setImmersiondefault() {
 		// Opaque red title bar, used once scrolled down and for the blank and error views.
-		mRlTopTitle.setBackgroundColor(Color.parseColor("#e53836"));
+		// Returns at once when this look is already applied.
+		if (titleState == TITLE_STATE_DEFAULT) {
+			return;
+		}
+		mRlTopTitle.setBackgroundColor(TITLE_COLOR_DEFAULT);
 		ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.tvRedNoChange).init();
+		titleState = TITLE_STATE_DEFAULT;
 	}
 
 	/**
@@ -302,18 +333,21 @@
 			public void onScrollChanged(ArticleScrollview scrollView, int l, int t, int oldl, int oldt) {
 				try {
 					//滚动超过100时标题栏恢复默认颜色,否则透明
+					// Both calls return at once while the look is unchanged, so only crossing
+					// the threshold restyles the bars.
 					if (t > 100) {
 						setImmersiondefault();
 					} else {
 						setImmersionVisibility();
 					}
 					//加载更多
+					// Stops when a request is already pending or when the last page was null or
+					// empty. These flags are checked before measuring, so most scroll events skip
+					// the bottom test entirely.
+					if (loadingMore || shareIncome == null || shareIncome.size() == 0) {
+						return;
+					}
 					if (t == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-						// Stops when a request is already pending or when the last page was null
-						// or empty.
-						if (loadingMore || shareIncome == null || shareIncome.size() == 0) {
-							return;
-						}
 						loadingMore = true;
 						from = from + fromSize;
 						initData();
